Reading a CtaUrlImpression ignores what the decoder says about how it delivers elements. The deserializer asks the decoder whether it reads sequentially, then throws the answer away and always runs the index loop. A format that reads elements in order is allowed to rely on never being asked for an element index. With such a format, the optional byte may be lost or decoding may fail. Reading should honour that answer: ordered decoders should get the byte in order and count it as present, while indexed decoders should behave exactly as they do today.

Today `deserialize` opens the structure and then calls `tmpInput.decodeSequentially()` as a bare statement, discarding the boolean it returns. It then goes straight into the `while (readingElements)` loop. That loop asks `decodeElementIndex` for the next index, reads element 0 with `decodeNullableSerializableElement`, sets bit 1 in `seenFields`, stops on -1 and throws `UnknownFieldException` for anything else. Finally it builds `new CtaUrlImpression(seenFields, value)`. The loop is the right approach when the decoder reports indices. The decoder contract, though, says that a decoder answering true to `decodeSequentially` hands out elements in descriptor order and will not be asked for indices. The present code asks anyway.

That makes ordered formats the gap. Their `decodeElementIndex` is probably not written to be called at all. It might return -1 right away, in which case the byte that is really in the input is never read and the object comes out with mask 0 and a null value. It might also throw, which fails the whole read. Either result is wrong for data that carries the element. Because the call is already in place and its result merely dropped, the intent to support both kinds of decoders is clearly there and only half done.

The fix is a real branch on that answer. When it is true, element 0 is read once, directly, and marked as present. When it is false, the existing index loop runs unchanged. I could add an `if` around the loop inside `deserialize` and leave everything in one method. But then a single method carries both reading strategies plus three loop locals that only one branch uses. Splitting the two strategies into their own private methods keeps `deserialize` down to opening the structure, choosing a path, closing the structure and constructing the object. Each path can also be read and tested against one kind of decoder.

Since Java cannot return two values, both paths fill a tiny private holder, `DecodedFields`, with the bit mask and the byte. I considered packing the result into the constructed object directly inside each helper. That would duplicate the `endStructure` call or move it into the helpers, and the structure must be closed after reading and before construction on both paths. The holder keeps the open/close pairing in one place.

For the ordered path, the mask is always full, because an ordered decoder supplies every element. I give that full mask a name, `ALL_FIELDS_SEEN`, set to 1 since there is exactly one element. The ordered read passes null as the previous value, because nothing has been read before it. The indexed loop keeps its own `seenFields |= 1` and the running `value` it feeds back as the previous value, so repeated index 0 entries still keep the latest one, as now.

Some cases need care. On the ordered path the element can legitimately decode to null; the nullable serializer from `childSerializers` allows it, and the object then gets mask 1 and a null byte, the same as an indexed decoder that reports index 0 with a null. On the indexed path nothing changes: an unknown index still throws `UnknownFieldException` with that index, and an empty structure still yields mask 0 and null. The ordered path never calls `decodeElementIndex`, so it cannot raise `UnknownFieldException`. That is correct, because an ordered decoder has no way to report a stray index.

Two examples show the difference. Suppose an ordered decoder whose input holds the byte 7. Today the code asks it for an index. If it answers -1, the result is `CtaUrlImpression(0, null)` and the 7 is silently lost; if it throws, there is no result at all. With the new lines, the same input gives `CtaUrlImpression(1, 7)`. Now take an indexed decoder that reports 0 with the byte 5 and then -1. That gives `CtaUrlImpression(1, 5)` both before and after, because it still goes through the same loop with the same mask handling.

Nothing else in the class has to move. `serialize` already writes through `encodeNullableSerializableElement` at index 0 and skips a null unless the encoder wants defaults. Whether an ordered format copes with a skipped element is that format's concern and does not depend on this reader, so I leave writing alone. `childSerializers`, `getDescriptor`, `typeParametersSerializers` and the static descriptor stay as they are. `INSTANCE`, which the provider hands out, keeps its name and type. The header comment describes reading as a loop over reported indices. That becomes only half true, so it has to be rewritten to mention the ordered path as well. The comment above the final construction stays in the indexed path, beside the mask handling it explains.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that a stored byte comes back with mask 1 and that a stored null comes back with mask 1 and null. A second decoder answering false should check the existing outcomes for input with index 0, for empty input, and for an unknown index, which must still throw.

Finally, I keep the -1 literal and its comment in the loop rather than switching to a named constant from the decoder interface. The literal is already documented where it is used, and moving the loop should not alter how it recognises the end marker.

@@ -1,9 +1,11 @@
 /*
  * Maps CtaUrlImpression to and from a kotlinx.serialization structure whose only element, index 0,
  * is an optional nullable byte. Writing skips that element when it is null, unless the encoder
- * asks for default values. Reading loops over the indices the decoder reports, keeps the latest
- * value and records which indices appeared in a bit mask. It then builds the object from the mask
- * and the value. The descriptor created in the static block is shared by both directions.
+ * asks for default values. Reading first asks the decoder whether it hands out elements in order.
+ * If it does, element 0 is read once and counted as present. Otherwise reading loops over the
+ * indices the decoder reports, keeps the latest value and records which indices appeared in a
+ * bit mask. Either way the object is then built from the mask and the value. The descriptor
+ * created in the static block is shared by both directions.
  */
 package video.analytics.serializers;
 
@@ -24,6 +26,8 @@
 public final class CtaUrlImpressionSerializer implements GeneratedSerializer<CtaUrlImpression> {
     public static final CtaUrlImpressionSerializer INSTANCE = new CtaUrlImpressionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bit of every element set; an ordered decoder always supplies all of them.
+    private static final int ALL_FIELDS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.CtaUrlImpression", INSTANCE, 1);
@@ -55,13 +59,32 @@
 
     @Override
     public CtaUrlImpression deserialize(Decoder decoder) {
+        PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
+        CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
+        DecodedFields fields;
+        if (tmpInput.decodeSequentially()) {
+            fields = decodeSequentialElements(tmpInput, tmpSerialDesc);
+        } else {
+            fields = decodeIndexedElements(tmpInput, tmpSerialDesc);
+        }
+        tmpInput.endStructure(tmpSerialDesc);
+        return new CtaUrlImpression(fields.seenFields, fields.value);
+    }
+
+    private static DecodedFields decodeSequentialElements(CompositeDecoder tmpInput, SerialDescriptor tmpSerialDesc) {
+        // An ordered decoder is never asked for an index; it supplies element 0 exactly once, so
+        // the element always counts as present, even when its value is null.
+        DecodedFields fields = new DecodedFields();
+        fields.value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, null);
+        fields.seenFields = ALL_FIELDS_SEEN;
+        return fields;
+    }
+
+    private static DecodedFields decodeIndexedElements(CompositeDecoder tmpInput, SerialDescriptor tmpSerialDesc) {
         // bit set of the elements that were read
         int seenFields = 0;
-        PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
         boolean readingElements = true;
         Byte value = null;
-        CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
-        tmpInput.decodeSequentially();
         while (readingElements) {
             int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
             // Negative one is the decoder's end-of-structure marker, CompositeDecoder.DECODE_DONE.
@@ -77,14 +100,22 @@
                 throw new UnknownFieldException(indx);
             }
         }
-        tmpInput.endStructure(tmpSerialDesc);
         // Input without the element yields mask 0 and null. A present element yields mask 1 and
         // whatever was decoded, possibly null.
-        return new CtaUrlImpression(seenFields, value);
+        DecodedFields fields = new DecodedFields();
+        fields.seenFields = seenFields;
+        fields.value = value;
+        return fields;
     }
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Result of either reading path: the mask of elements seen and the decoded byte.
+    private static final class DecodedFields {
+        int seenFields;
+        Byte value;
+    }
 }
